When the satisfaction survey screen closes, whatever started it cannot tell how it went. Dismissing the rating sheet, giving a high rating, skipping the comment and sending one all look the same from outside. The screen should hand an outcome back through the normal activity result: canceled when no rating was picked, OK when an answer was submitted, with a value telling a high rating, a skipped comment and a sent comment apart. Starting screens could then thank the user or stay quiet as fits. Sheets, sending and closing behave as they do now.

The listener already knows exactly how the survey went, because each branch of onFragmentResult corresponds to one step of it. That knowledge stops there. The no-selection path calls setShowCsi and then finish(), the last-sheet path calls finish() followed by overridePendingTransition(0, 0), and neither says anything about the result beforehand. The review path and the canceled-comment path send the answer and don't record a result next to the send either.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. So a screen that starts the survey for a result gets the same pair whether the user swiped the first sheet away or wrote a long comment. Unless CsiActivity sets a result of its own somewhere, which still has to be checked, there is no way to tell these apart from outside without going to the preferences or the server.

The activity result is the right channel because it already exists and costs nothing to anyone who ignores it. I considered a callback passed to the constructor, but the activity creates these listeners itself, with the ids 0, 1 and 2, so a callback would only reach the activity and would still need forwarding. It would also not survive the activity being recreated. With setResult the constructor keeps its two parameters and those three calls compile and behave as before.

I settle on four outcomes, one for each way the survey can end in this listener: dismissed, rated, comment skipped and comment sent. They travel as a string extra under a public key, since starting screens have to read it. The result code carries the coarse answer, RESULT_CANCELED for dismissed and RESULT_OK for the rest, so a caller who only cares whether something was submitted need not look at the extra at all. One private method maps outcome to code, so the two cannot drift apart between branches.

I also think about returning the numeric rating. The rating step has it in ratingIndex, but the comment and last steps would have to read it back from the view model, and I would rather not lean on a getter this listener doesn't use today. An extra that is present for some outcomes and absent for others would be an awkward contract, so I leave it out. The outcome alone answers the question of how the survey ended.

The order of calls matters more than it looks. finish() takes whatever result is set at that moment, so a setResult afterwards is lost. On the no-selection path and on the last sheet, the outcome therefore goes in before finish(). The canceled-comment branch is subtler: it doesn't finish the activity, it calls sendCsi(true), and that flag probably makes something else close the screen. Whether that happens at once or later still has to be checked, so I record the outcome before the send, which is correct either way.

The review path gets the same treatment: the outcome is set before sendCsi(false). I name it after the rating and not after the review, because the in-app review API deliberately does not report whether the user left a review or even saw the dialog. Calling it "reviewed" would promise something nobody can know. What is certain at that point is that the user gave a rating and that it is being sent.

For a comment that was actually submitted, I set the outcome on the last sheet's cancel key, right where the activity finishes, and not when the comment arrives. A pending result is not kept when an activity is recreated, so a rotation while the last sheet is up would wipe a value set earlier. Setting it directly before finish() avoids that. The last sheet is probably only opened once a comment has been sent, so reaching this branch is enough evidence for the outcome.

Take a picked index of 4. The condition ratingIndex < 0 || ratingIndex >= 3 holds, so today the code marks the survey shown and calls sendCsi(false), and the starting screen later sees RESULT_CANCELED with null data. With the change, the same calls run in the same order, but the starting screen sees RESULT_OK and the extra csi_outcome holding "rated".

Now take a no-selection result. Today setShowCsi runs, the activity finishes, and the caller gets RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the Intent is present and its outcome is "dismissed". The difference is deliberate: a caller can separate a user who closed the rating sheet from an activity that ended some other way, for example by the system, where the data stays null. The key's comment says so, because anyone reading the extra has to allow for a null Intent.

The visible change for existing callers is narrow. A screen that starts the survey without asking for a result notices nothing. One that does ask and checks the code will now see RESULT_OK where it used to get RESULT_CANCELED, which is the point of the feature, though any such caller is worth a look before release. Nothing in the sending, the preferences or the transitions moves, and the only new import is Intent.

Tests should feed each listener a bundle and check the activity's result code and extra. A no-selection result must give canceled and "dismissed", index 4 must give OK and "rated", a canceled comment OK and "comment_skipped", and the last sheet's cancel key OK and "comment_sent". For the canceled comment, the test should also confirm that the outcome is already in place when sendCsi(true) is called. A last-sheet bundle without the cancel key should leave both the result and the activity untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +33,32 @@
 
 public final class CsiFragmentResultListener implements FragmentResultListener {
     /**
+     * Key of the string extra in the activity result that tells how the survey ended. Its value is
+     * one of the OUTCOME constants below. The result data is null when the activity ends in any
+     * other way, for example when the system closes it.
+     */
+    public static final String EXTRA_OUTCOME = "csi_outcome";
+    /**
+     * The rating sheet was closed without a selection and nothing was sent. The only outcome that
+     * comes with RESULT_CANCELED; all others come with RESULT_OK.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /**
+     * A rating was sent on the path that leads to the in-app review. Whether the user left a
+     * review is unknown, because the review API does not report it.
+     */
+    public static final String OUTCOME_RATED = "rated";
+    /**
+     * A rating was sent, but the comment sheet was canceled.
+     */
+    public static final String OUTCOME_COMMENT_SKIPPED = "comment_skipped";
+    /**
+     * A rating was sent together with the result of the comment sheet, and the last sheet was
+     * closed.
+     */
+    public static final String OUTCOME_COMMENT_SENT = "comment_sent";
+
+    /**
      * Set once at construction and picks the onFragmentResult branch, so one instance serves one
      * dialog's results.
      */
@@ -44,6 +71,19 @@
     public CsiFragmentResultListener(CsiActivity csiActivity, int id) {
         this.id = id;
         this.activity = csiActivity;
+    }
+
+    /**
+     * Stores the outcome as the activity result. finish() hands over whatever result is set at that
+     * moment, so this has to run before anything that may close the activity.
+     */
+    private static void setOutcome(Activity activity, String outcome) {
+        int resultCode = OUTCOME_DISMISSED.equals(outcome)
+                ? Activity.RESULT_CANCELED
+                : Activity.RESULT_OK;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        activity.setResult(resultCode, data);
     }
 
     @Override
@@ -71,6 +111,9 @@
                     if (ratingIndex < 0 || ratingIndex >= 3) {
                         CsiViewModel viewModel = csiActivity.getViewModel();
                         ((CsiManager) viewModel.getPreferences()).setShowCsi();
+                        // Set ahead of the send and the review flow, so the outcome is in place
+                        // whichever way the activity closes from here.
+                        setOutcome(csiActivity, OUTCOME_RATED);
                         // Sends with false right away, since this path never asks for a comment.
                         viewModel.sendCsi(false);
                         Context applicationContext = csiActivity.getApplicationContext();
@@ -115,6 +158,9 @@
                     throw null;
                 }
                 ((CsiManager) manager).setShowCsi();
+                // Reported explicitly, so the caller can tell a closed rating sheet from an
+                // activity that ended without any outcome.
+                setOutcome(csiActivity, OUTCOME_DISMISSED);
                 // Finishes without calling sendCsi, so nothing is submitted for a no-selection
                 // result.
                 csiActivity.finish();
@@ -130,6 +176,9 @@
                 // A canceled comment sheet still marks the survey shown and sends with true. It
                 // then returns without opening the last sheet or finishing the activity.
                 if (CsiCommentAppBottomSheetDialog.Companion.isCanceled(bundle)) {
+                    // This branch does not finish the activity itself, so the outcome is set before
+                    // the send in case the send leads to closing it.
+                    setOutcome(csiActivity, OUTCOME_COMMENT_SKIPPED);
                     CsiViewModel viewModel = csiActivity.getViewModel();
                     ((CsiManager) viewModel.getPreferences()).setShowCsi();
                     viewModel.sendCsi(true);
@@ -162,6 +211,9 @@
                 // overridePendingTransition(0, 0), so no exit animation plays. Any other result is
                 // ignored and the activity stays open.
                 if (bundle.containsKey(CsiLastAppBottomSheetDialog.resultCancelKey)) {
+                    // Set here and not when the comment arrives, because a pending result is lost
+                    // if the activity is recreated while the last sheet is open.
+                    setOutcome(activity, OUTCOME_COMMENT_SENT);
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                     return;
